Amazon credentials hold the role ARN only as one whole string, so any code that wants the role's own name must pick the ARN apart itself. Callers should be able to ask the credential info for that name, and get an empty string when the ARN names no role.

Today the class takes a role ARN through setRoleARN, stores it as given and hands the same string back. With "arn:aws:iam::123456789012:role/service/reader" stored, a caller who wants "reader" for a label or a comparison has to know the ARN layout, including the optional path between "role/" and the name. That knowledge belongs beside the field, and CloudCredentialInfo already carries one of these objects for storage credentials, so it would be within easy reach there.

I want a read-only operation that derives the name from roleARN on demand. Filling iamRole from inside setRoleARN would be the tempting alternative, but it would silently overwrite a value that the caller set separately, so I leave the setter as it is. I also avoid a get prefix: the class is probably read by bean-style mappers somewhere, and a derived getter could then turn up as an extra property in their output.

The marker to look for is ":role/", colon included. That way the example above gives "reader", and "arn:aws:iam::123456789012:role/reader" gives the same. A user ARN such as "arn:aws:iam::123456789012:user/bob" gives an empty string instead of "bob", and an "assumed-role/" resource does not match either, which is right because its last segment is a session and not a role. A null ARN also gives an empty string, and the field stays null because the method never writes to it. An ARN that ends right after "role/" yields an empty string too.

A test should pin down those cases, plus the fact that iamRole has no influence on the result. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID. If instances are kept or exchanged in Java's own serialized form between different builds, which I think is unlikely, that needs handling first.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class AmazonCredentialInfo implements Serializable {
+
+  /** Marks the resource part of an ARN that names an IAM role. */
+  private static final String ROLE_RESOURCE_MARKER = ":role/";
 
   public AmazonCredentialInfo() {
     super();
@@ -107,6 +110,21 @@
     return this.roleARN;
   }
 
+  /**
+   * Returns the role name at the end of the role ARN, without any path before it. The result is
+   * empty when the ARN is null or does not name a role. Neither roleARN nor iamRole is changed,
+   * and iamRole is not consulted.
+   */
+  public String roleNameFromARN() {
+    if (this.roleARN == null) {
+      return "";
+    }
+    if (!this.roleARN.contains(ROLE_RESOURCE_MARKER)) {
+      return "";
+    }
+    return this.roleARN.substring(this.roleARN.lastIndexOf('/') + 1);
+  }
+
   public AmazonCredentialInfo setRoleARN(String roleARN) {
     this.roleARN = roleARN;
     return this;
